Several event types carry the result of picking images (moment, comment, class, syllabus, avatar and leave pictures), but nothing groups them. Code that handles image results in one shared place has to list every code by hand and can silently miss one. Callers need a single way to ask whether an event type is an image-selection result.

Right now the config is a flat list of int constants. The image-selection codes are scattered among the refresh codes: SELECT_ADD_SYLLABUS_PIC is 10043, SELECT_ADD_MOMENT_PIC is 10027, SELECT_ADD_COMMENT_PIC is 10029, SELECT_ADD_CLASS_PIC is 10032, SELECT_USER_HEAD is 10033 and SELECT_ASK_FOR_LEAVE_IMG is 10041. They do not form a numeric range, and the refresh codes sit between them, so a range check is not possible. The only way to tell whether a type belongs to that family is to compare it against every constant. Any such list kept elsewhere drifts as soon as a new picture code is added.

I want the config to own this grouping. It is the file that defines the codes, and a new image code only has to be added in one more place right beside it. The membership lives in a private int array, so no caller can change it. A public static method isSelectImageType(int) answers the question. I put the array directly after SELECT_ASK_FOR_LEAVE_IMG because every image constant is declared at or above that line. That keeps the simple-name references legal and avoids an illegal forward reference. The method goes at the end of the class. A plain loop over six entries is enough, and it matches the file's simple style better than pulling in a set.

Nothing existing changes. All constants keep their names and values, so the switch cases and sendEventBus calls elsewhere in the program compile and behave as today. Only codes declared in this class are included. Codes the parent config may define are left out, and whether any of those should count probably still has to be checked. A test should pin down two things. Each of the six image codes returns true. Neighbouring refresh codes such as RESH_SYLLABUS and RESH_LEAVE_BAR return false.

Here are two examples. isSelectImageType(10043) cannot be asked today. With the new method it returns true, because it matches SELECT_ADD_SYLLABUS_PIC. isSelectImageType(10031), which is RESH_SYLLABUS, returns false because it matches none of the six entries.

@@ -127,6 +127,13 @@
      */
     public static final int SELECT_ASK_FOR_LEAVE_IMG = 10041;
     /**
+     * 选择图片回调类型
+     */
+    private static final int[] SELECT_IMAGE_TYPES = {
+            SELECT_ADD_SYLLABUS_PIC, SELECT_ADD_MOMENT_PIC, SELECT_ADD_COMMENT_PIC,
+            SELECT_ADD_CLASS_PIC, SELECT_USER_HEAD, SELECT_ASK_FOR_LEAVE_IMG
+    };
+    /**
      * 刷新课表
      */
     public static final int RESH_SYLLABUS = 10031;
@@ -135,5 +142,17 @@
      */
     public static final int RESH_LEAVE_BAR = 10044;
 
+    /**
+     * 是否为选择图片回调类型
+     */
+    public static boolean isSelectImageType(int type) {
+        for (int selectType : SELECT_IMAGE_TYPES) {
+            if (selectType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
